Every registration built on this base class tells the host that it supports every widget size. isWidgetSizeSupported always answers true, whatever width and height the host asks about. An extension whose widget layout fits only certain sizes therefore has to override the method and write its own matching logic.

Subclasses should be able to list the exact widget sizes they support, for example from their constructor. The host should then be told yes only for those sizes. A registration that lists no sizes must keep accepting every size, so existing extensions behave exactly as they do today.

Right now the base class overrides isWidgetSizeSupported(int width, int height) with a body that just returns true. This class is where subclasses describe themselves. They set protected fields such as the API versions, the icons, the name and the configuration activity, and the getters turn those into what the host reads. The widget size is the one part of that description a subclass cannot set through a field or helper. It is hard-wired to "everything fits".

This is a gap in the file's own job rather than a cosmetic issue. A widget extension usually ships bitmaps or layouts drawn for a specific host widget size. If the host asks about a size the extension was never designed for, the extension still says yes and may render badly. The only escape today is to override isWidgetSizeSupported in each subclass and compare the arguments by hand. That repeats the same loop in every extension and breaks the pattern the rest of the class sets up.

I want a subclass to declare its supported sizes and let the base class answer the question. I'll add a protected method, addSupportedWidgetSize(int width, int height), that a subclass calls, typically in its constructor right after super(context). The sizes go into a private instance list of int pairs. isWidgetSizeSupported then checks for an exact match against that list.

Backward compatibility rests on the empty case. If no size has been declared, isWidgetSizeSupported still returns true for any width and height, exactly as now. The example registration in the tests extends this class and only implements keepRunningWhenConnected. It never declares a size, so it keeps answering true for every query. Nothing a caller passes today gets a different answer unless the subclass opts in.

I considered mirroring the API version fields: protected ints such as supportedWidgetWidth and supportedWidgetHeight, with 0 meaning unset. That handles only one size, and some extensions target more than one host. The versions are also declared static, so their values are shared by every instance in the process. Copying that for sizes would let one registration's sizes leak into another's. A per-instance list avoids both problems, so the new field is a non-static private final List<int[]>. It is private because subclasses should go through the method, which validates and skips duplicates, rather than mutating the list directly.

For validation, I reject widths or heights that are zero or negative with an IllegalArgumentException. That matches how the constructor already reports a bad argument ("context == null"). A zero-sized widget cannot be a real host size, and silently storing it would only hide a typo in the subclass. The message names both dimensions and includes the values given, so the mistake is easy to find.

Duplicate declarations are harmless but would grow the list for nothing. A small private helper, containsWidgetSize, does the exact-match scan. addSupportedWidgetSize uses it to skip a size already present, and isWidgetSizeSupported uses it to answer the host. Keeping the comparison in one place means the two cannot drift apart, for instance if matching ever needs to treat width and height differently.

Matching is exact on both dimensions and does not consider orientation. Declaring 128 by 36 does not imply 36 by 128. The host asks with the width and height it actually has, and guessing a rotation would reintroduce the over-eager "yes" this change is meant to remove. A subclass that really supports both orientations can declare both.

Two examples. Take a subclass that declares a single size of 128 by 36. Today the host's query for 128 by 36 returns true, and a query for 220 by 176 also returns true. With the new lines, 128 by 36 still returns true because it matches the declared pair, and 220 by 176 returns false because the list is not empty and nothing in it matches. For a subclass that declares nothing, a query for 220 by 176 returns true both before and after, through the empty-list branch.

Other places need updating too. The class header comment describes how subclasses configure the registration, so it should mention that widget sizes can be declared and that without them every size is accepted. The new field needs ArrayList and List from java.util, imported next to the existing java.util.UUID import. The new method goes right after the constructor, since that is where subclasses are expected to call it and it reads naturally as part of setup. The public signature of isWidgetSizeSupported stays the same, so the host-facing code probably needs no change. Where BaseExtensionService or the registration helpers call it still has to be checked, but they only consume the boolean.

On threading: the list is not synchronized. Sizes are meant to be declared during construction, before the registration is handed to anything that queries it. Declaring sizes from arbitrary threads later is not a use case this class has. The existing protected fields are not guarded either, so this matches the class's current assumptions. If a subclass did declare a size late, a query running at the same time on another thread could see the unsynchronized ArrayList partly updated or throw ConcurrentModificationException.

A test should pin down four things. A registration with no declared sizes answers true for arbitrary dimensions, including odd ones such as 1 by 1. After declaring 128 by 36, that exact size is accepted while both 36 by 128 and 220 by 176 are rejected. Declaring the same size twice still accepts it and does not change any other answer. Passing 0 or a negative value for either dimension throws IllegalArgumentException. The test module's example registration subclass is a convenient place to add a second subclass, or a constructor argument, that declares sizes, so the existing no-declaration behaviour stays covered unchanged.

@@ -5,7 +5,9 @@
  * every instance in the process. getExtensionRegistrationConfiguration pulls in getExtensionKey,
  * which reads or creates the key once and stores it in private shared preferences. Subclasses
  * decide keepRunningWhenConnected, and they override createControlExtension when they target the
- * Control API.
+ * Control API. Subclasses may declare the widget sizes they support with addSupportedWidgetSize;
+ * the declared sizes belong to the instance, and a registration that declares none accepts every
+ * widget size.
  */
 package com.sonyericsson.extras.liveware.extension.internal;
 
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.KeyGenerator;
@@ -60,6 +64,12 @@
     protected String extensionName;
     protected String configurationText;
 
+    /**
+     * Widget sizes declared by the subclass, each stored as {width, height}. Per instance, unlike
+     * the API versions. While the list is empty every widget size is reported as supported.
+     */
+    private final List<int[]> mSupportedWidgetSizes = new ArrayList<int[]>();
+
     public ExtensionRegistration(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
@@ -67,6 +77,36 @@
         mContext = context;
     }
 
+    /**
+     * Declares a widget size that this extension supports. Once at least one size is declared,
+     * {@link #isWidgetSizeSupported(int, int)} only accepts exact matches of declared sizes.
+     * Declaring the same size twice has no further effect. Intended to be called from the
+     * subclass constructor.
+     *
+     * @param width The widget width, must be positive.
+     * @param height The widget height, must be positive.
+     */
+    protected void addSupportedWidgetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width
+                    + "x" + height);
+        }
+        if (!containsWidgetSize(width, height)) {
+            mSupportedWidgetSizes.add(new int[] {
+                    width, height
+            });
+        }
+    }
+
+    private boolean containsWidgetSize(int width, int height) {
+        for (int[] size : mSupportedWidgetSizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRequiredControlApiVersion() {
         return requiredControlApiVersion;
@@ -105,7 +145,12 @@
 
     @Override
     public boolean isWidgetSizeSupported(int width, int height) {
-        return true;
+        // Without declared sizes every size is accepted; otherwise only an exact match of width
+        // and height is, so 128x36 does not imply 36x128.
+        if (mSupportedWidgetSizes.isEmpty()) {
+            return true;
+        }
+        return containsWidgetSize(width, height);
     }
 
     @Override
